Wiring a group of fragments registers the same listener on the same dispatcher several times. connectEventNodes visits every pair of nodes in both orders and reaches nested pairs more than once. connect also holds the BalanceDataEventDispatcher check twice. Unless each dispatcher filters repeats, one event is delivered several times to the same listener. A child list that leads back to an ancestor also makes the wiring recurse forever. Within one wiring call, each dispatcher and listener should be joined at most once, and a cyclic node structure should still finish. Across separate calls, behaviour should stay as it is.

Today every public entry point funnels into connect, and connect is stateless. It checks a fixed list of dispatcher and listener interface pairs and calls addEventListener for each one that matches. Nothing records that a given dispatcher has already received a given listener, so the number of registrations equals the number of times the traversal offers that pair. The traversal offers pairs far more often than needed.

The list overload of connectEventNodes runs two full loops over the same list and skips only pairs where equals holds. Each unordered pair of top nodes is therefore visited as (a, b) and again as (b, a). The two-node overload already wires both directions, so the second visit repeats the first. The two-node overload also recurses into the children of each side against the other side, and those calls recurse the same way. A pair of grandchildren can be reached along more than one path.

Take node a with child a1 and node b with child b1, passed as a two-element list. The (a, b) iteration produces the visits a-b, a1-b, b1-a1, b1-a and a1-b1. The (b, a) iteration then produces b-a, b1-a, a1-b1, a1-b and b1-a1. Suppose a1 carries a dispatcher D and b1 a listener L of a matching type. Every visit of the a1/b1 pair offers L to D once, and that pair is visited four times, so D gets L four times. If the types happen to be BalanceDataEventDispatcher and BalanceDataListener, the duplicated if block in connect doubles that to eight.

The cycle problem comes from the same lack of memory. If b's child list contains b, the call for (a, b) recurses into (b, a), that recurses into (b, a) again, and the recursion repeats without end. Every call is a node pair the traversal has already handled. The existing comment admits this as a limitation.

Both problems have one cause: the traversal never remembers what it has done. So I want a small record that lives for exactly one public call. It tracks which unordered node pairs have been connected and which listeners each dispatcher has been offered. I make it a private static nested class, WiringPass, with two identity maps. The first maps each dispatcher to an identity set of the listeners offered to it. The second maps each node to an identity set of the nodes it has been connected with. The node set is filled in both directions, so (a, b) and (b, a) count as the same pair. Identity matters here. A listener or node that overrides equals must not merge with a different object that only compares equal, because the registration on the dispatcher is per object. I build the sets with Collections.newSetFromMap over an IdentityHashMap, which the standard library provides and the platform supports.

I considered storing the record in static fields so that it spans calls, which would also stop duplicates between, say, a connectEventNodes(fragmentNode, eventNode) call and a following connectFragments call. I reject that. The class documents that it keeps no state, and a static record would never forget fragments that have been replaced. It would then hold references to dead fragments. A per-call pass keeps the class stateless between calls. Duplicates across separate calls stay exactly as they are today, because the code cannot ask a dispatcher what it already holds.

Another option is to change the list loops to visit only later indices. That would fix the (b, a) repeat but not the nested repeats or the cycle, so it does not cover the problem. With the node-pair record in place, the (b, a) visit returns immediately anyway, so I leave the loops as they are. The equals-based skip also stays, so nodes that compare equal are still never paired at the top level.

To keep every caller compiling, each public method keeps its signature and delegates to a private overload that takes the pass. The public two-node connectEventNodes, connectSets, addListenersToDispatcher and addDispatchersToListener each start a fresh pass. The list overload creates one pass and shares it across all its pairs. connectEventNodeContainers, connectFragments and interconnectEventNode already call those public methods, so they get a pass for free. InterconnectedEventNode calls connectSets with its own dispatchers and listeners, and that keeps working with one pass per call.

The private two-node overload first asks the pass to mark the pair. If the pair is already marked, it returns before wiring or recursing. Otherwise it does what the method does today. Nodes in one call form a finite set, so the number of distinct pairs is finite. The recursion now always ends, cycles included, because every call either marks a new pair or stops. In the b-contains-b example, (a, b) is marked and wired, the recursion into (b, a) finds the pair marked and returns, and the call finishes with the same wiring the first step of the present code performs.

One subtlety is a node paired with itself. A direct call of the public two-node method with the same node twice is legal today and wires the node's dispatchers to its own listeners. I do not forbid that, because it would change what a caller gets. markNodes handles a self pair correctly: the first add succeeds and the mirrored add is a no-op. Inside connect, the pass entry for dispatcher and listener means the two connectSets calls of such a visit register each pair once.

connect itself now consults the pass right after its null check. If this dispatcher has already been offered this listener in the current pass, it returns. The independent if checks stay as they are, so an object implementing several dispatcher types, paired with one implementing several listener types, still registers once per matching interface pair the first time they meet. The duplicated BalanceDataEventDispatcher block has to go. The pass cannot catch two registrations made inside one connect call, and that block is a pure repeat of the earlier one. The null check stays first, so nothing null is ever stored in the pass. I rewrite its comment to say that.

With the new lines, the two-element example gives visits a-b, a1-b, b1-a1 and b1-a. The a1-b1 visit that b1-a recurses into finds the pair marked, and the whole (b, a) iteration stops at its first step. D receives L once, whether or not the types are the balance-data pair. The set of dispatcher and listener combinations that end up joined is the same as today, assuming the node getters return the same contents on each call, which is probably true. Only the multiplicity drops to one per call.

Several comments become false and need mending: the class header, the loop comment in the list overload, the traversal description and cycle warning on the two-node overload, the connect javadoc, and the self-wiring remark on interconnectEventNode. A test should pin down the following. The a/a1/b/b1 example yields one registration of L on D. A balance-data pair registers once. A child list containing its own parent finishes and wires the same combinations as a finite tree. Calling the public two-node method twice in a row still registers twice, showing that the record does not outlive a call.

@@ -4,8 +4,10 @@
  * and connects each ordered pair of distinct nodes. Connecting two nodes subscribes each side's
  * listeners to the other side's dispatchers, then repeats for every child node on either side. All
  * wiring ends in connect, which registers a listener only where dispatcher and listener match one
- * of its fixed type pairs and otherwise does nothing. The class keeps no state; its only effect is
- * the registrations left on the dispatchers.
+ * of its fixed type pairs and otherwise does nothing. Within one public call, node pairs reached
+ * more than once are connected once and a dispatcher is offered a given listener at most once, so
+ * each matching registration happens once per call. The class keeps no state between calls; its
+ * only effect is the registrations left on the dispatchers.
  */
 package ru.tellevan.android.beam.ui.events;
 
@@ -13,7 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.tellevan.android.beam.ConnectionDispatcher;
 import ru.tellevan.android.beam.ConnectionListener;
@@ -28,6 +34,46 @@
 
 public class EventUtils {
 	/**
+	 * Remembers what one wiring call has already done, so node pairs reached more than once are
+	 * connected once and each dispatcher is offered a given listener at most once. A pass lives
+	 * only as long as the public call that creates it; nothing is kept between calls.
+	 */
+	private static final class WiringPass {
+		private final Map<Object, Set<Object>> listenersByDispatcher = new IdentityHashMap<Object, Set<Object>>();
+		private final Map<EventNode, Set<EventNode>> partnersByNode = new IdentityHashMap<EventNode, Set<EventNode>>();
+		
+		/**
+		 * Returns true the first time listener is offered to dispatcher in this pass and false on
+		 * every later offer of the same two objects. Objects are compared by identity, so an equals
+		 * override cannot merge two distinct registrations.
+		 */
+		boolean markOffer(Object dispatcher, Object listener) {
+			return identitySet(listenersByDispatcher, dispatcher).add(listener);
+		}
+		
+		/**
+		 * Returns true the first time two nodes are connected in this pass, in either order, and
+		 * false afterwards. A node paired with itself is recorded like any other pair.
+		 */
+		boolean markNodes(EventNode a, EventNode b) {
+			if (!identitySet(partnersByNode, a).add(b)) {
+				return false;
+			}
+			identitySet(partnersByNode, b).add(a);
+			return true;
+		}
+		
+		private static <K, V> Set<V> identitySet(Map<K, Set<V>> map, K key) {
+			Set<V> set = map.get(key);
+			if (set == null) {
+				set = Collections.newSetFromMap(new IdentityHashMap<V, Boolean>());
+				map.put(key, set);
+			}
+			return set;
+		}
+	}
+	
+	/**
 	 * Builds the node list first so the nested loops pair nodes rather than containers; an empty
 	 * or single-element input connects nothing.
 	 */
@@ -37,16 +83,17 @@
 			nodes.add(container.getEventNode());
 		}
 		
-		// Both loops run over the whole list, so each pair is visited as (a, b) and later as (b,
-		// a). Since the two-node overload already wires both directions, connect sees the same
-		// dispatcher and listener twice for every pair, and the outcome of that depends on the
-		// dispatcher's addEventListener.
+		// Both loops run over the whole list, so each pair is offered as (a, b) and later as (b,
+		// a). One pass is shared by all pairs: the two-node overload already wires both
+		// directions, so the later (b, a) offer finds the pair recorded and does nothing, and
+		// nodes reached again through children are not wired a second time.
+		WiringPass pass = new WiringPass();
 		for (EventNode a : nodes) {
 			for (EventNode b : nodes) {
 				// Pairs for which equals holds, including a node paired with itself, are skipped,
-				// so this method never wires a node to itself; interconnectEventNode does that.
+				// so this method never wires a top node to itself; interconnectEventNode does that.
 				if (!a.equals(b)) {
-					connectEventNodes(a, b);
+					connectEventNodes(a, b, pass);
 				}
 			}
 		}
@@ -60,59 +107,81 @@
 	 * Connects two node trees: the top nodes exchange dispatchers and listeners, then each child
 	 * of a is connected to all of b and each child of b to all of a. Because those calls recurse
 	 * the same way, every node under a ends up wired with every node under b. For example, with a
-	 * holding child a1 and b holding child b1, the calls reach a-b, a1-b, b1-a1, b1-a and a1-b1. A
-	 * node is never wired to itself or its own children, and a child list leading back to an
-	 * ancestor makes the recursion never end.
+	 * holding child a1 and b holding child b1, the calls reach a-b, a1-b, b1-a1 and b1-a; the
+	 * a1-b1 call that b1-a leads to finds the pair already connected and stops. Each pair of nodes
+	 * is connected at most once per call, so a child list leading back to an ancestor still ends.
+	 * Apart from such a cycle, a node is never wired to its own children.
 	 */
 	public static void connectEventNodes(EventNode a, EventNode b) {
+		connectEventNodes(a, b, new WiringPass());
+	}
+	
+	private static void connectEventNodes(EventNode a, EventNode b, WiringPass pass) {
+		// A pair already connected in this pass, in either order, has had its wiring and its
+		// children's wiring done; repeating it would only duplicate registrations.
+		if (!pass.markNodes(a, b)) {
+			return;
+		}
+		
 		Collection<EventDispatcher<?>> dispatchersA = a.getEventDispatchers();		
 		Collection<EventDispatcher<?>> dispatchersB = b.getEventDispatchers();
 		Collection<EventListener<?>> listenersA = a.getEventListeners();
 		Collection<EventListener<?>> listenersB = b.getEventListeners();
 				
 		// Wiring runs both ways so events fired on either node reach listeners on the other.
-		connectSets(dispatchersA, listenersB);
-		connectSets(dispatchersB, listenersA);
+		connectSets(dispatchersA, listenersB, pass);
+		connectSets(dispatchersB, listenersA, pass);
 		
 		List<EventNode> childrenA = a.getEventNodes();
 		List<EventNode> childrenB = b.getEventNodes();
 				
 		if (childrenA.size() > 0) {
 			for (EventNode childA : childrenA) {
-				connectEventNodes(childA, b);
+				connectEventNodes(childA, b, pass);
 			}	
 		}
 		
 		if (childrenB.size() > 0) {
 			for (EventNode childB : childrenB) {
-				connectEventNodes(childB, a);
+				connectEventNodes(childB, a, pass);
 			}
 		}
 	}
 	
 	/**
 	 * Offers every listener to every dispatcher; with n dispatchers and m listeners connect runs n
-	 * times m times, and mismatched pairs are dropped there.
+	 * times m times, and mismatched pairs are dropped there. A dispatcher or listener appearing
+	 * more than once in the collections is still registered only once per matching pair.
 	 */
 	public static void connectSets(Collection<EventDispatcher<?>> dispatchers, Collection<EventListener<?>> listeners) {
+		connectSets(dispatchers, listeners, new WiringPass());
+	}
+	
+	private static void connectSets(Collection<EventDispatcher<?>> dispatchers, Collection<EventListener<?>> listeners, WiringPass pass) {
 		for (EventDispatcher<?> dispatcher : dispatchers) {
-			addListenersToDispatcher(dispatcher, listeners);
+			addListenersToDispatcher(dispatcher, listeners, pass);
 		}
 	}
 	
 	public static void addListenersToDispatcher(EventDispatcher<?> dispatcher, Collection<EventListener<?>> listeners) {
+		addListenersToDispatcher(dispatcher, listeners, new WiringPass());
+	}
+	
+	private static void addListenersToDispatcher(EventDispatcher<?> dispatcher, Collection<EventListener<?>> listeners, WiringPass pass) {
 		for (EventListener<?> listener : listeners) {
-			connect(listener, dispatcher);
+			connect(listener, dispatcher, pass);
 		}
 	}
 	
 	/**
 	 * Takes the listener as Object, so any object can be passed; one that implements none of the
-	 * listener interfaces checked in connect gains no registrations.
+	 * listener interfaces checked in connect gains no registrations. A dispatcher listed more than
+	 * once registers the listener only once per matching pair.
 	 */
 	public static void addDispatchersToListener(Object listener, Collection<EventDispatcher<?>> dispatchers) {
+		WiringPass pass = new WiringPass();
 		for (EventDispatcher<?> dispatcher : dispatchers) {
-			connect(listener, dispatcher);
+			connect(listener, dispatcher, pass);
 		}
 	}
 	
@@ -120,15 +189,22 @@
 	 * Registers listener on dispatcher for each matching dispatcher and listener interface pair
 	 * listed below. The checks are independent ifs, not an else chain, so an object implementing
 	 * several dispatcher types paired with one implementing several listener types is registered
-	 * once per matching pair. A new event type needs its own pair added here, or nodes carrying it
-	 * are never wired.
-	 */
-	private static void connect(Object listener, Object dispatcher) {
-		// Returns early on null; the instanceof tests below would also reject null, so this only
-		// saves walking through them.
+	 * once per matching pair. Within one pass, a dispatcher and listener that meet again are
+	 * skipped, so each matching pair registers at most once per call. A new event type needs its
+	 * own pair added here, or nodes carrying it are never wired.
+	 */
+	private static void connect(Object listener, Object dispatcher, WiringPass pass) {
+		// Returns early on null, before the pass records anything; the instanceof tests below
+		// would also reject null.
 		if (dispatcher == null || listener == null) {
 			return;
 		}
+		
+		// This dispatcher has already been offered this listener in the current pass, and every
+		// matching pair below was registered then.
+		if (!pass.markOffer(dispatcher, listener)) {
+			return;
+		}
 
 		if (dispatcher instanceof PhoneEventDispatcher && listener instanceof PhoneEventListener) {
 			((PhoneEventDispatcher)dispatcher).addEventListener((PhoneEventListener)listener);
@@ -158,10 +234,6 @@
 			((BalanceRequestDispatcher) dispatcher).addEventListener((BalanceRequestListener)listener);
 		}
 		
-		if (dispatcher instanceof BalanceDataEventDispatcher && listener instanceof BalanceDataListener) {
-			((BalanceDataEventDispatcher)dispatcher).addEventListener((BalanceDataListener)listener);
-		}
-		
 		if (dispatcher instanceof HistoryEventDispatcher && listener instanceof HistoryEventListener) {
 			((HistoryEventDispatcher)dispatcher).addEventListener((HistoryEventListener)listener);
 		}
@@ -289,7 +361,7 @@
 	
 	/**
 	 * Connects a node's own dispatchers to its own listeners, the one wiring connectEventNodes
-	 * never does.
+	 * does not do unless a child list leads back to the node.
 	 */
 	public static void interconnectEventNode(EventNode eventNode) {
 		connectSets(eventNode.getEventDispatchers(), eventNode.getEventListeners());
